The private-class record screen always opens on the current month. Any screen that launches it while showing an earlier month, such as the member's sports overview, cannot pass that month along. The user lands on the current month and has to pick the right one again.

The screen should accept an optional year and month from the launching intent and open on that month. It should fall back to today's month when none is given, or when the requested month is outside what the month picker offers. Launches that pass no month must behave exactly as they do today.

Today the starting month is fixed inside initViews. pickedTimeMillis is set straight from LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime(). Everything else follows from that value. The label text pickedDateText is formatted from it with monthPattern "yyyy年M月". year and month are cut out of that label. The first presenter.loadPrivateClassList call uses them, and showDatePicker later formats pickedTimeMillis with dateTimePattern as the picker title. So one long value decides the whole initial state. The intent only provides "sports_member_Id", and nothing in the class lets a caller choose the month.

That matters because the screen is opened from the sports overview fragment with a plain Intent. If that fragment or any later caller already knows which month the user is looking at, the knowledge is lost. The natural fix is for the intent to carry the month, in the same way it already carries the member id.

I want a small, explicit contract. I will add two public constants, EXTRA_YEAR ("sports_year") and EXTRA_MONTH ("sports_month"), read as int extras. The year is a full year such as 2023 and the month runs from 1 to 12. Callers have to use these names, so they are public and documented. The existing member-id key stays untouched. Ints are better than a preformatted string, because callers then do not have to reproduce monthPattern or guess a time zone.

Conversion goes into a new method, resolveInitialMonth(Intent). It returns the millis that pickedTimeMillis should start from. I will not add a second way of producing year and month. The existing lines after the assignment still format pickedTimeMillis into "yyyy年M月", cut year before 年 and cut month from index 5 to the final 月. As long as I hand back a first-of-month instant, every downstream value is consistent for free: label, query year and month, and picker title. That is the reason to seed the millis rather than set year and month directly, which would risk the label and the query disagreeing.

To build the instant I will use java.util.Calendar in the Asia/Shanghai zone, the same zone formatDate and parseDate fix. The new helper firstDayOfMonth(year, month) calls clear(), then set(year, month - 1, 1, 0, 0, 0), and returns getTimeInMillis(). Formatting that value with formatDate therefore gives back exactly the requested year and month, whatever the device zone is. I considered building a "yyyy-M-d HH:mm" string and reusing parseDate. But parseDate quietly returns System.currentTimeMillis() on any failure, which would hide a bad request behind a plausible-looking month. Calendar also avoids string round-trips for values that are already numbers.

The requested month has to be valid. The picker is built from "2015-1-1 00:00" up to now, so it cannot show anything before 2015 or after the current month. I will pull 2015 into a private constant, PICKER_START_YEAR, and build the picker's start string from it. That way the lower bound check and the picker range cannot drift apart. The upper bound is the current first-of-month value the code already computes. A request whose first-of-month lies after it falls back to the current month, and so does a year below 2015 or a month outside 1 to 12.

Fallback cases are logged through GzLog.e, as the class already does for year and month, so a caller passing wrong numbers can see why. When both extras are absent, and getIntExtra returns the -1 default for each, the method returns the current month silently. That is the normal launch path today, and it should not produce noise. When only one extra is present, the missing one reads as -1 and fails the range check. The screen then logs and opens on the current month instead of guessing the missing half.

Edge case: requesting the current month itself. firstDayOfMonth gives Shanghai midnight on the 1st. getFirstDayInMonth probably also gives a first-of-month instant, which the class comment implies is in Asia/Shanghai. If it sits a little earlier because of zone or time-of-day details, the comparison would push the request to fallback. Fallback is that same month, so the result is identical either way. I use a strict greater-than, so an equal value is accepted as requested.

Another edge: December and two-digit months. For year 2023 and month 12, the instant formats to "2023年12月". The existing substring(5, length - 1) then gives "12" and year "2023". For 2023 and 3 it gives "2023年3月", so month "3" and year "2023". Both match what the startup path produces today for those months. The index-5 cut assumes a four-digit year. The range check keeps years between 2015 and the current year, so that assumption still holds.

Walking through examples: launched with no extras today, pickedTimeMillis comes from getFirstDayInMonth. The label shows the current month, and the first load asks for the current year and month with pageIndex 1. With the new lines and no extras, resolveInitialMonth returns that same getFirstDayInMonth value, so behaviour is unchanged. Launched with EXTRA_YEAR 2023 and EXTRA_MONTH 3, today the extras are ignored and the screen shows the current month. With the new lines the label reads "2023年3月" and the first request carries year "2023" and month "3". Opening the picker titles it "2023-3-1 00:00", so the picker also starts on March 2023. Launched with 2014 and 5, the new lines log and open on the current month.

Besides initViews, some comments are now false. The class header says the month "starts as the current one", and I will rewrite it to describe the extras and the fallback. The pickedTimeMillis field doc will say where the value starts. The picker construction comment still holds, since the start is still a fixed first of January and the end is still now. The year and month field comment, "on start they are cut from the first-of-month label", is still accurate because the startup cut is unchanged.

I deliberately leave onDateSelected, the refresh and load-more paths and onDataLoaded alone. The refresh and load-more paths read the year and month fields, so they pick up the initial month automatically. Pull-to-refresh reloads page 1 of the requested month, not of the current one. That is what a user would expect after arriving on it.

A test should pin several things down. No extras gives the current month and no log. 2023/3 gives the label "2023年3月" and query values "2023" and "3". 2023/12 gives "12". A year below 2015, a month of 0 or 13, a single missing extra, and a month after the current one all fall back to the current month. firstDayOfMonth should format back to the same year and month under formatDate when the default time zone is set to something far from Shanghai, such as a zone west of UTC.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's private-class records for a chosen month as a paged pull-to-refresh list,
  * with two summary boxes above it. The member id comes from the launching intent, and the month
- * starts as the current one. The presenter is asked for data on start, on refresh, on load-more
- * and after the month picker returns. Each request carries memberId, year, month and pageIndex,
+ * starts as the one the intent names through EXTRA_YEAR and EXTRA_MONTH, or as the current one
+ * when it names none or one the picker cannot offer. The presenter is asked for data on start, on
+ * refresh, on load-more and after the month picker returns. Each request carries memberId, year,
+ * month and pageIndex,
  * and the answer comes back through onDataLoaded or onLoadFailed. onDataLoaded updates the list
  * shared with the adapter and the summary texts; a failed load-more lowers pageIndex again.
  */
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,18 @@
 public class SportsPrivateClassActivity extends BaseActivityWrapper
         implements SportsPrivateClassView, XRecyclerView.LoadingListener {
 
+
+    /**
+     * Optional int extras naming the month to open on, as a full year such as 2023 and a month
+     * from 1 to 12. Both must be present; a month before the picker's first year or after the
+     * current month falls back to the current month.
+     */
+    public static final String EXTRA_YEAR = "sports_year";
+    public static final String EXTRA_MONTH = "sports_month";
+    /**
+     * First year the month picker offers; requested months before it are not accepted.
+     */
+    private static final int PICKER_START_YEAR = 2015;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -100,7 +115,8 @@
      */
     private String dateTimePattern = "yyyy-M-d HH:mm";
     /**
-     * Selected month as epoch millis; it drives the month label and the picker title.
+     * Selected month as epoch millis; it drives the month label and the picker title. It starts
+     * at the first day of the month named by the intent extras, or of the current month.
      */
     private long pickedTimeMillis;
     private String pickedDateText;
@@ -144,13 +160,15 @@
         // The picker runs from a fixed start up to now, with millis divided by 1000 into the
         // seconds that formatSeconds2YMDHM takes. Time and day columns are hidden, so only year
         // and month can be picked.
-        datePicker = new DateTimePicker(this, "2015-1-1 00:00",
+        datePicker = new DateTimePicker(this, PICKER_START_YEAR + "-1-1 00:00",
                 GzCharTool.formatSeconds2YMDHM(System.currentTimeMillis() / 1000));
         datePicker.setShowTime(false);
         datePicker.setLoop(true);
         datePicker.setShowDay(false);
 
-        pickedTimeMillis = LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime();
+        // The month the caller asked for, or the current one; the label, the query values and
+        // the picker title below all follow from it.
+        pickedTimeMillis = resolveInitialMonth(mIntent);
         pickedDateText = formatDate(monthPattern, pickedTimeMillis);
         // Year is everything before 年. Month runs from index 5, just past a four-digit year and 年,
         // up to the final 月, so one- and two-digit months both come out without padding.
@@ -166,6 +184,40 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Reads EXTRA_YEAR and EXTRA_MONTH and returns the first day of that month as epoch millis.
+     * Without both extras, or with a month the picker cannot show, the current month is used.
+     */
+    private long resolveInitialMonth(Intent intent) {
+        long currentMonthMillis = LinearWeekDataTool.INSTANCE.getFirstDayInMonth().getTime();
+        int requestedYear = intent.getIntExtra(EXTRA_YEAR, -1);
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, -1);
+        if (requestedYear == -1 && requestedMonth == -1) {
+            return currentMonthMillis;
+        }
+        if (requestedYear < PICKER_START_YEAR || requestedMonth < 1 || requestedMonth > 12) {
+            GzLog.e("SportsPrivateClassActivity", " 无效的月份 年 = " + requestedYear + " 月 = " + requestedMonth);
+            return currentMonthMillis;
+        }
+        long requestedMillis = firstDayOfMonth(requestedYear, requestedMonth);
+        if (requestedMillis > currentMonthMillis) {
+            GzLog.e("SportsPrivateClassActivity", " 月份晚于当前月 年 = " + requestedYear + " 月 = " + requestedMonth);
+            return currentMonthMillis;
+        }
+        return requestedMillis;
+    }
+
+    /**
+     * Midnight on the first day of the given month in Asia/Shanghai, the zone formatDate uses, so
+     * the result formats back to the same year and month.
+     */
+    private long firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINESE);
+        calendar.clear();
+        calendar.set(year, month - 1, 1, 0, 0, 0);
+        return calendar.getTimeInMillis();
     }
 
 
